A Vorlaufsatz is shared by every record that follows it, yet the fixed-length converter only turns one record at a time into InputData. Anyone converting a whole delivery has to reset the record through the setter before each create call. The Vorlaufsatz is then re-checked and the VFMM re-cut for every record. A too-short Vorlaufsatz only shows up after the first record has already been parsed. Please add a way to convert a whole list of records against the set Vorlaufsatz in one call. It should return one result per record in order and reject a faulty Vorlaufsatz before any parsing. The single-record path must behave exactly as today.

Today `create()` reads the two instance fields `datensatz` and `vorlaufsatz`. It parses the record through `datensatzParserFix.parse(contentType, datensatz)`, calls `appendVfmm(inputDoc, vorlaufsatz)` and wraps the raw string and the extended document in an `InputData`. `appendVfmm` does two unrelated jobs in one method. It validates the Vorlaufsatz and cuts the VFMM out of it, throwing `KernpruefungSystemRuntimeException` with "VOSZ ist zu kurz. >" + vosz + "<" when the length is below `IDX_ENDE_VFMM`. It also builds the `VOSZ` and `VFMM` elements in the root's namespace.

The callers I know of all follow the same three-step dance: construct the converter, set the Vorlaufsatz and the Datensatz, and call `create()`. That is fine for a single record. But a Vorlaufsatz belongs to a whole sequence of records, and the converter is stateful enough to hold it. So converting many records means mutating `datensatz` before each call and repeating the Vorlaufsatz check every time. A bad Vorlaufsatz is only noticed after the parser has already done its work on the first record. None of that is an error in the current lines. It is a gap in what the class offers for its own job.

I want a public `createAll(List<String> datensaetze)` that uses the set Vorlaufsatz, extracts the VFMM once, then parses and extends each record and returns the results in list order. The prerequisite is splitting `appendVfmm`. Validation and slicing move into a new private `extractVfmm(String vosz)` that returns the five characters. `appendVfmm` then takes the ready VFMM string instead of the raw Vorlaufsatz. The existing comments about the length check, the null case and the `substring(4, 9)` slice move with that code, so they stay true. The javadoc `@param` of `appendVfmm` changes from `vosz` to `vfmm`.

For `create()` the order matters. It parses first and only then touches the Vorlaufsatz. A call with both an unparseable record and a short Vorlaufsatz therefore ends today in the `ParserException`, not in the runtime exception. I keep that exactly by writing `appendVfmm(inputDoc, extractVfmm(vorlaufsatz))` after the parse. The exception types, the message text and the element structure of `create()` stay as they are. The comment "Parsing comes first because appendVfmm needs the parsed document's root element" is still accurate and can stay.

For `createAll` I deliberately do the opposite and call `extractVfmm` before the loop. That is the whole point of a batch call: a Vorlaufsatz that cannot supply the slice is a property of the delivery, not of any record. Failing before parsing anything avoids wasted work and gives a clear signal. Because the method is new, no caller relies on any other ordering. The javadoc states this so nobody expects the single-record precedence there.

I considered a different route: keep `create()` as the only entry point and move the VFMM extraction into `setVorlaufsatz`, caching the result in a field. That would also validate once. But it moves an exception out of `create()` into a setter, which every existing call site invokes before `create()`. It also changes which exception wins when both inputs are bad, so it alters observable behaviour that the task says to keep. A separate method leaves the old path untouched.

The new method must not touch the `datensatz` field at all. It neither reads it nor writes each list entry into it. Otherwise a later `create()` on the same instance would silently use the last record of the batch. The loop works with a local `satz` and builds `new InputData(satz, inputDoc)` directly. The result list is wrapped with `Collections.unmodifiableList`, since it is a snapshot of a conversion and not a collection callers should append to. That needs imports for `ArrayList`, `Collections` and `List`.

On a `ParserException` inside the loop I let the exception propagate unchanged. I do not know its constructors and will not invent a wrapping one. Without a wrapper the caller cannot tell which entry failed, so I catch it, log at `fine` level which position out of how many could not be read, and rethrow the same instance. Records after the failing one are not processed, and the javadoc says so. A success line is logged at `fine` as well, matching the two messages `create()` already writes.

Edge cases: an empty list with a valid Vorlaufsatz yields an empty list without calling the parser. An empty list with a short Vorlaufsatz still throws, because validation precedes the loop, and I find that consistent. A null Vorlaufsatz fails in `extractVfmm` with a NullPointerException, exactly as the moved comment already documents for `create()`. A null entry inside the list is passed to the parser just as a null `datensatz` would be passed in `create()`, so it behaves the same. A null list fails on `datensaetze.size()`. I do not add guards for it, because that would be a separate concern.

Each document receives its own `VOSZ` and `VFMM` elements. `appendVfmm` is called per document and creates the elements through that document's `createElementNS`, so nothing is shared between the DOM trees. Only the five-character string is shared, and strings are immutable, so reusing it is safe.

An example with the Vorlaufsatz "VOSZAGDEU" and two records: today this needs two setter-plus-`create()` rounds, each re-checking the length 9 against `IDX_ENDE_VFMM`. With `createAll` the VFMM "AGDEU" is cut once. The result is two `InputData` objects, each holding its raw record and a document whose root ends in a `VOSZ` element with text "VOSZ" and a nested `VFMM` of "AGDEU". With the Vorlaufsatz "VOSZ1", of length 5, `create()` still parses the record and then throws "VOSZ ist zu kurz. >VOSZ1<". `createAll` throws that same message before the parser is called even once.

A test should pin down several things. The list order and size must match the input. Every returned document must carry the same VFMM. A too-short Vorlaufsatz must reach neither the parser nor the result, even with an empty list. A parse failure in the middle must propagate the parser's own exception. The `datensatz` property must be unchanged after a batch call, and the returned list must reject modification. For `create()` one existing-style case should confirm that a record the parser rejects together with a short Vorlaufsatz still ends in the `ParserException`. The file header comment also needs a sentence about the batch path and its rule that only the Vorlaufsatz must be set. The setter gets a short javadoc saying it feeds both entry points.

@@ -3,7 +3,9 @@
  * document. The parser and content type come in through the constructor. The record and the
  * Vorlaufsatz come in through setters, and both must be set before create is called. create parses
  * the record, appends a VOSZ element carrying a slice of the Vorlaufsatz, and returns the raw
- * record together with the extended document.
+ * record together with the extended document. createAll converts a whole list of records that
+ * share the set Vorlaufsatz; it needs only the Vorlaufsatz, checks it once before any record is
+ * parsed, and returns one InputData per record in list order.
  */
 package de.weltedex.dsrv.kernpruefungen.aufruf.input;
 
@@ -12,6 +14,9 @@
 import de.weltedex.dsrv.kernpruefungen.parser.DatensatzParserFixLength;
 import de.weltedex.dsrv.kernpruefungen.parser.ParserException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
@@ -64,6 +69,13 @@
         return vorlaufsatz;
     }
 
+    /**
+     * Setzt den Vorlaufsatz, aus dem die VFMM sowohl fuer create als auch fuer createAll
+     * ermittelt wird.
+     * 
+     * @param vorlaufsatz
+     *            Vorlaufsatz, der fuer alle folgenden Datensaetze gilt
+     */
     public void setVorlaufsatz(String vorlaufsatz) {
         this.vorlaufsatz = vorlaufsatz;
     }
@@ -76,10 +88,65 @@
         LOGGER.fine("Einlesen des Datensatzes anhand der Strukturbeschreibung abgeschlossen");
 
         // VFMM zufuegen.
-        appendVfmm(inputDoc, vorlaufsatz);
+        appendVfmm(inputDoc, extractVfmm(vorlaufsatz));
         LOGGER.fine("VFMM hinzugefuegt");
 
         return new InputData(datensatz, inputDoc);
+    }
+
+    /**
+     * Wandelt alle Datensaetze, die zum gesetzten Vorlaufsatz gehoeren, in einem Durchgang um.
+     * 
+     * Die VFMM wird einmal vor dem ersten Parsen aus dem Vorlaufsatz ermittelt; ein zu kurzer
+     * Vorlaufsatz faellt also auf, bevor ein Datensatz eingelesen wird. Der mit setDatensatz
+     * gesetzte Datensatz wird weder benutzt noch veraendert.
+     * 
+     * @param datensaetze
+     *            Datensaetze in der Reihenfolge, in der sie geliefert werden
+     * @return je Datensatz ein InputData, in derselben Reihenfolge; nicht veraenderbar
+     * @throws ParserException
+     *             wenn ein Datensatz nicht eingelesen werden kann; die folgenden Datensaetze
+     *             werden dann nicht mehr verarbeitet
+     */
+    public List<InputData> createAll(List<String> datensaetze) throws ParserException {
+        // The Vorlaufsatz is the same for every record, so the VFMM is taken from it only once.
+        String vfmm = extractVfmm(vorlaufsatz);
+
+        List<InputData> result = new ArrayList<InputData>(datensaetze.size());
+        int nr = 0;
+        for (String satz : datensaetze) {
+            nr++;
+            Document inputDoc;
+            try {
+                inputDoc = datensatzParserFix.parse(contentType, satz);
+            } catch (ParserException e) {
+                LOGGER.fine("Einlesen von Datensatz " + nr + " von " + datensaetze.size() + " fehlgeschlagen");
+                throw e;
+            }
+            appendVfmm(inputDoc, vfmm);
+            result.add(new InputData(satz, inputDoc));
+        }
+        LOGGER.fine(result.size() + " Datensaetze eingelesen, VFMM jeweils hinzugefuegt");
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Ermittelt die VFMM aus dem Vorlaufsatz.
+     * 
+     * @param vosz
+     *            Vorlaufsatz, aus dem die VFMM extrahiert werden soll.
+     * @return VFMM
+     */
+    private String extractVfmm(String vosz) {
+        // A Vorlaufsatz shorter than 9 characters cannot supply the slice, so it ends in a runtime
+        // exception. A null Vorlaufsatz fails here with a NullPointerException.
+        if (vosz.length() < IDX_ENDE_VFMM) {
+            throw new KernpruefungSystemRuntimeException("VOSZ ist zu kurz. >" + vosz + "<");
+        }
+        // substring(4, 9) yields five characters; for a Vorlaufsatz of exactly 9 characters, these
+        // are its last five.
+        return vosz.substring(IDX_START_VFMM, IDX_ENDE_VFMM);
     }
 
     /**
@@ -87,18 +154,10 @@
      * 
      * @param doc
      *            Datensatz
-     * @param vosz
-     *            Vorlaufsatz, aus dem die VFMM extrahiert werden soll.
+     * @param vfmm
+     *            VFMM, wie sie aus dem Vorlaufsatz ermittelt wurde.
      */
-    private void appendVfmm(Document doc, String vosz) {
-        // A Vorlaufsatz shorter than 9 characters cannot supply the slice, so it ends in a runtime
-        // exception. A null Vorlaufsatz fails here with a NullPointerException.
-        if (vosz.length() < IDX_ENDE_VFMM) {
-            throw new KernpruefungSystemRuntimeException("VOSZ ist zu kurz. >" + vosz + "<");
-        }
-        // substring(4, 9) yields five characters; for a Vorlaufsatz of exactly 9 characters, these
-        // are its last five.
-        String vfmm = vosz.substring(IDX_START_VFMM, IDX_ENDE_VFMM);
+    private void appendVfmm(Document doc, String vfmm) {
         // Both new elements take the root's namespace, so they match the parsed content.
         String namespaceURI = doc.getDocumentElement().getNamespaceURI();
 
